The code that fills the coupon result screen is hard to follow because it keeps digging out the same things. Each result argument is fetched once just to see whether it exists and fetched again to be used, the coupon is assigned in two different ways in the middle of the display code, and several views are found by id and cast at every use although the rest are bound up front. Please make each input and each view be obtained in one place and used by name. What the user sees must stay the same for every combination of arguments.

The method that fills this screen, loadData, mixes three jobs: finding out which result it was given, reading the data for that result, and putting it into views. The first two are written in a roundabout way. The branch condition asks getArguments().getParcelable("RedeemCouponResultModel") != null, throws the answer away, and some lines further down the same key is read again, with a cast, into redeemResult. The "checkResult" branch does the same, testing the key in the else-if and reading it again into checkQRCodeResultModel.

The cost is in reading, not in speed. With the key spelled twice, a reader has to compare two string literals to be sure that the object tested is the object used. If one of them were changed alone, the compiler would say nothing: the branch would be entered and the model would be null. A typed variable that is both tested and used rules that mistake out.

The views have a similar split. initView binds the date, code, district, expiry and result views into fields, and its comment says that the views are looked up once and cached. That is not the whole truth today, because common_redeem_layout, standalone_redeem_layout, rererence_no and quota_num are all found inside loadData. rererence_no appears three times there, once wrapped in a cast to TextView, and quota_num follows the same pattern. The remedy is already the convention of the class, so I extend it: four more fields, bound next to resultView.

I considered local variables for those four views instead of fields. That would also remove the repetition, but it would leave two conventions for the same kind of thing, and common_redeem_layout is needed in both branches. Fields bound in initView match how redeemCodeView is handled, which both branches also use. I also considered moving each branch into its own method. That would re-indent nearly everything and hide the small real change, so the branch structure stays.

For the arguments, I take the Bundle into a local once, check it for null as now, and read both models at the top of that block. The redeem model goes straight into the existing redeemResult field, and the check model into a local called checkResult. The conditions become plain null tests on those two names. The order of the tests stays, so the redeem result still wins when both are present, and the comment that says so stays beside the test.

The coupon needs a little more care. It can arrive as a Parcelable or as a JSON string under the same key, and today that is handled by assigning the field, testing it, and then assigning it again as this.coupon inside a try with an empty catch. I move this into a small static method, readCoupon, which returns the Parcelable if there is one, otherwise the parsed JSON, and null when parsing throws. The silent failure becomes an explicit return null instead of an empty block whose effect has to be worked out from the surrounding assignment.

Take a coupon passed as the string {"expireTime": with nothing after it. Under the present lines getParcelable gives null, fromJson throws, the catch swallows it and coupon is still null. Under the new lines readCoupon finds no Parcelable, fromJson throws, and the method returns null, which is what coupon receives. With no entry at all under the key, getString gives null, Gson returns null for a null string, and both versions again end with null. I do not alter how the screen behaves with a null coupon; that is a separate question.

Now take a check result with referenceNumber "A123" and remainingQuotaPerHead 0. Today the rererence_no view is found, made visible, found again, cast and given the formatted text, and then quota_num is found and set to GONE. After the change referenceNumberView is made visible and given the same formatted text, and quotaView is set to GONE. With an empty referenceNumber and a quota of 2, the outcome is the reverse: the reference is hidden and the quota text is shown with 2.

There are two small shifts in timing. The cast to TextView for the reference and quota views now happens in initView on every path, not only when their text is set. Both are already cast to TextView wherever they receive text, so any layout that works on the check path has the right types. The lookups for the layouts can give null without harm at binding time, and would fail only at the point of use, as they do now.

The other shift is that the check model is read even when the redeem result is going to win. It is only assigned to a local in that case and nothing is shown from it. The one difference I can construct is an object of the wrong class stored under "checkResult" alongside a valid redeem result: it is ignored now and would fail the cast later. That would mean a caller breaking the meaning of its own key, and I accept it. The same mistake on the check path already fails on the cast today.

I keep the step through keyframeIndex and scheduleState in the reference branch exactly where it is. initView and getRootViewLayoutId act on those shared counters, so moving or dropping a step could change more than style. This is also why I keep the if and else for the reference text and do not fold it into a single expression. From outside, nothing needs adjusting: the two activities that create this fragment use its no-argument constructor, and the argument keys keep their spelling.

A test should pin down the choice of branch and the visibilities: redeem result only, check result only, both together, and neither. For the coupon it should cover a Parcelable, valid JSON and broken JSON. For the check path it should pair an empty and a filled referenceNumber with a quota of 0 and of 1, since the quota line appears only above zero. The one new import is Bundle, needed for the local and for the parameter of readCoupon.

@@ -10,6 +10,7 @@
 package com.norvitix.android.ui.activity.offers;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,10 @@
     private RedeemCouponResultModel redeemResult;
     private TextView redeemCodeView;
     private TextView resultView;
+    private View commonRedeemLayout;
+    private View standaloneRedeemLayout;
+    private TextView referenceNumberView;
+    private TextView quotaView;
     private String qrCode;
     private CouponModel coupon;
     /**
@@ -95,6 +100,11 @@
         districtView = (TextView) rootView.findViewById(R.id.district);
         expiryDateView = (TextView) rootView.findViewById(R.id.expiry_date);
         resultView = (TextView) rootView.findViewById(R.id.redeem_result);
+
+        commonRedeemLayout = rootView.findViewById(R.id.common_redeem_layout);
+        standaloneRedeemLayout = rootView.findViewById(R.id.standalone_redeem_layout);
+        referenceNumberView = (TextView) rootView.findViewById(R.id.rererence_no);
+        quotaView = (TextView) rootView.findViewById(R.id.quota_num);
 
         // The root stays hidden until loadData finds fragment arguments, so with no arguments the
         // screen stays blank.
@@ -154,6 +164,22 @@
         return R.layout.fragment_redeem_coupon_result;
     }
 
+    /**
+     * Reads the coupon, which can arrive as a Parcelable or as a JSON string under the same key.
+     * A parse failure is ignored and gives null.
+     */
+    private static CouponModel readCoupon(Bundle arguments) {
+        CouponModel parcelledCoupon = arguments.getParcelable("coupon");
+        if (parcelledCoupon != null) {
+            return parcelledCoupon;
+        }
+        try {
+            return new Gson().fromJson(arguments.getString("coupon"), CouponModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // com.norvitix.android.ui.activity.base.NorviTixSuperFragment
     public void loadData() {
         int i = 2 % 2;
@@ -161,22 +187,16 @@
         // model's redemption time, and the redeem-result path keeps it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateView.setText(getString(R.string.voucher_redeemed_at, simpleDateFormat.format(new Date())));
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             rootView.setVisibility(View.VISIBLE);
+            redeemResult = (RedeemCouponResultModel) arguments.getParcelable("RedeemCouponResultModel");
+            CheckQRCodeResultModel checkResult = (CheckQRCodeResultModel) arguments.getParcelable("checkResult");
             // The redeem-result path wins over checkResult when both arguments are present.
-            if (getArguments().getParcelable("RedeemCouponResultModel") != null) {
-                rootView.findViewById(R.id.common_redeem_layout).setVisibility(View.VISIBLE);
-                // The coupon can arrive as a Parcelable or as a JSON string under the same key. A
-                // parse failure is ignored and leaves coupon null.
-                coupon = getArguments().getParcelable("coupon");
-                if (coupon == null) {
-                    try {
-                        this.coupon = new Gson().fromJson(getArguments().getString("coupon"), CouponModel.class);
-                    } catch (Exception e) {
-                    }
-                }
-                qrCode = getArguments().getString("qrCode");
-                redeemResult = (RedeemCouponResultModel) getArguments().getParcelable("RedeemCouponResultModel");
+            if (redeemResult != null) {
+                commonRedeemLayout.setVisibility(View.VISIBLE);
+                coupon = readCoupon(arguments);
+                qrCode = arguments.getString("qrCode");
                 redeemCodeView.setVisibility(View.VISIBLE);
                 // couponOrderItemId is shown as the redeem code, and the lines that follow read
                 // coupon fields directly.
@@ -190,19 +210,18 @@
                 int step = scheduleState + 75;
                 keyframeIndex = step % 128;
                 int parity = step % 2;
-            } else if (getArguments().getParcelable("checkResult") != null) {
+            } else if (checkResult != null) {
                 // Only this path records analytics: one screen view and one coupon-redeem-success
                 // event.
                 AnalyticsTracker.getInstance().trackScreen(getActivity(), GAScreenNameEnum.RedeemSuccess.getGaTagName());
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), GAActionGroupEnum.CouponRelated.getGaTagName(), GAActionNameEnum.COUPONREDEEMSUCCESS.getGaTagName());
                 resultView.setText(R.string.coupon_redeemed_successfully);
                 // Swaps the common layout for the standalone one and hides the redeem code field.
-                rootView.findViewById(R.id.common_redeem_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.standalone_redeem_layout).setVisibility(View.VISIBLE);
+                commonRedeemLayout.setVisibility(View.GONE);
+                standaloneRedeemLayout.setVisibility(View.VISIBLE);
                 redeemCodeView.setVisibility(View.GONE);
-                CheckQRCodeResultModel checkQRCodeResultModel = (CheckQRCodeResultModel) getArguments().getParcelable("checkResult");
                 TextView textView = dateView;
-                String str = checkQRCodeResultModel.redeemDateTime;
+                String str = checkResult.redeemDateTime;
                 // KeyEvent.getMaxKeyCode() is below 65536, so the shift gives 0 and the offset is
                 // 127.
                 int maxKeyCode = 127 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -213,20 +232,20 @@
                 textView.setText(getString(R.string.voucher_redeemed_at, CommonUtils.formatDate(str, ((String) result[0]).intern(), "yyyy-MM-dd HH:mm", null)));
                 // The reference line is shown only when the number is non-empty, and the quota
                 // line only when the remaining quota is positive; otherwise each is hidden.
-                if (!StringUtils.isEmpty(checkQRCodeResultModel.referenceNumber)) {
+                if (!StringUtils.isEmpty(checkResult.referenceNumber)) {
                     int step = keyframeIndex + 79;
                     scheduleState = step % 128;
                     int parity = step % 2;
-                    rootView.findViewById(R.id.rererence_no).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.rererence_no)).setText(getString(R.string.coupon_reference, checkQRCodeResultModel.referenceNumber));
+                    referenceNumberView.setVisibility(View.VISIBLE);
+                    referenceNumberView.setText(getString(R.string.coupon_reference, checkResult.referenceNumber));
                 } else {
-                    rootView.findViewById(R.id.rererence_no).setVisibility(View.GONE);
+                    referenceNumberView.setVisibility(View.GONE);
                 }
-                if (checkQRCodeResultModel.remainingQuotaPerHead > 0) {
-                    rootView.findViewById(R.id.quota_num).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.quota_num)).setText(getString(R.string.coupon_available_to_redeem, Integer.valueOf(checkQRCodeResultModel.remainingQuotaPerHead)));
+                if (checkResult.remainingQuotaPerHead > 0) {
+                    quotaView.setVisibility(View.VISIBLE);
+                    quotaView.setText(getString(R.string.coupon_available_to_redeem, Integer.valueOf(checkResult.remainingQuotaPerHead)));
                 } else {
-                    rootView.findViewById(R.id.quota_num).setVisibility(View.GONE);
+                    quotaView.setVisibility(View.GONE);
                 }
             }
         }
